In the phone immersion menu, an item that is visible but not enabled looks exactly like one that can be chosen. Its row is drawn at full strength and reacts to a press, and then nothing happens, so the menu seems broken rather than the action unavailable.

Please make such rows recognisable: dimmed to the degree the theme uses for disabled things, without press feedback, and treated as disabled by keyboard navigation and accessibility services. Enabled items should look and behave as they do today, and a menu refreshed while it is open should show each item's current state.

The popup already knows that a menu item can be visible and yet not enabled. The click handler fetches the item for the tapped position and returns early when `isEnabled()` is false. That is the only place where the enabled state has any effect. `update` filters on `isVisible()` alone and then passes bare titles to an `ArrayAdapter<CharSequence>`, so by the time a row is drawn the information that its item is disabled is gone.

The result is a row that promises something it doesn't do. A plain `ArrayAdapter` reports every position as enabled, so the `ListView` gives the row its pressed highlight, lets a keyboard land on it, and tells an accessibility service that it is available. Only after the click arrives does the handler quietly drop it. From the user's side that can't be told apart from a bug.

Take a menu with two visible items, "Rename" enabled and "Delete" disabled. Under the present lines the adapter holds the two strings, both rows are drawn the same way, and tapping "Delete" highlights it and then hits the early return. Under the new lines the adapter holds the two items. "Rename" gets an alpha of 1 and `isEnabled(0)` is true; "Delete" gets the disabled alpha and `isEnabled(1)` is false, so the list never starts a press on it.

The smallest route would be to keep the title adapter and have it look into `mShownItems` by position. I don't like that, because the adapter would then answer `getCount` from one list and `isEnabled` from another, and `update` changes the two at different moments: `mShownItems` is refilled before the adapter is cleared. Everything runs on the UI thread, so it would probably hold, but it is a pairing that someone has to keep in mind. Letting the adapter hold the `ImmersionMenuItem` objects themselves gives title, look and state a single source, and `mShownItems` has no job left. The click handler and the emptiness check in `prepareShow` can ask the adapter instead.

Another option is to leave disabled items out of the list altogether. That would be a change of meaning, since an item already has a separate visible flag for exactly that, and whoever keeps an item visible but disabled presumably wants the user to see that the action exists. Hiding it would also alter what `prepareShow` returns for a menu whose visible items are all disabled. With dimming, such a menu still counts as having something to show, as it does now.

For the look itself I considered calling `setEnabled(false)` on the row and leaving the rest to the text colour. That only works when the theme's list text colour has a disabled state, which isn't something this class can rely on. Setting the view's alpha works with any colour. Doing both would risk dimming twice on themes that do have the state, so I use alpha alone and let the adapter's `isEnabled` carry the behaviour.

The amount of dimming should come from the theme, because the platform has `android.R.attr.disabledAlpha` for this purpose and other disabled controls on the same screen probably follow it. I resolve it once when the adapter is made, and accept it only if it really is a float. A theme that doesn't define it falls back to 0.3, which is clearly fainter than an enabled row while the title remains readable. Reading it once is enough, as the adapter is built for one context and keeps it.

Rows are recycled, so the alpha has to be set on every bind in both directions. If I only dimmed disabled rows and never restored the enabled ones, a view that once showed "Delete" could later show "Rename" at reduced strength. This matters most when the menu is refreshed: if the listener enables "Delete" in its prepare step, `update` refills the adapter, the rows are bound again, and the same view must go back to 1. The same path serves the AI entrance helper, which calls `update` on an existing menu from outside.

`areAllItemsEnabled` needs care. The tempting version loops over the items and returns the true answer, but `ListView` asks this question when the adapter is set and remembers the reply. Here `setAdapter` is called while the adapter is still empty, so a loop would answer true and the list would go on assuming that for good. Returning false constantly is always a safe answer; it just means the list asks `isEnabled` position by position. One visible side effect follows: `ListView` doesn't draw its divider next to a disabled row. That is the platform's usual treatment and I accept it.

I keep the early return in the click handler. Touch no longer reaches it for a disabled row, but `performItemClick` can be called from code without consulting the adapter, and the list is available to subclasses. It also reads the item at the moment of the click. An item that is toggled without a call to `update` is therefore still judged correctly, although its dimming stays as it was until the row is next bound.

For callers, `update`, `prepareShow` and `show` keep their signatures, so the album creation helper and the separate menu that overrides `prepareShow` go on compiling and calling as they do. The one thing that differs beneath the surface is that `getItem` on the list's adapter now returns the menu item rather than its title. Code that reads titles through the adapter is unlikely, but a quick search for it is worthwhile. `ArrayAdapter` also fills in the item's `toString()` first, so `getView` sets the real title straight afterwards.

A test should build a menu with one enabled and one disabled visible item and check the adapter's `isEnabled` for both positions, the alpha of both bound rows, and that their text is the item titles. It should then enable the second item, call `update`, bind again into the same recycled view and expect an alpha of 1. A menu with only disabled items should still make `prepareShow` return true, and one with no visible items should make it return false. Finally, `performItemClick` on the disabled position should leave the listener uncalled.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +18,7 @@
  * The immersion menu of a phone screen: a popup list of the menu's visible items, dropped from an
  * anchor view (kept inside the fence view when one is set). The listener fills the menu when it is
  * made, brings it up to date before each show, and hears which item was chosen; choosing an item
- * closes the popup.
+ * closes the popup. A visible item that is not enabled is shown dimmed and cannot be chosen.
  */
 public class PhoneImmersionMenu extends PopupWindow {
     protected final Context mContext;
@@ -25,8 +27,8 @@
     protected final ListView mListView;
     /** The view that holds the menu's list; subclasses wrap it in their own content. */
     protected View mRootView;
-    private final List<ImmersionMenuItem> mShownItems = new ArrayList<>();
-    private final ArrayAdapter<CharSequence> mAdapter;
+    /** Holds the items that the list shows, in the menu's order. */
+    private final ItemAdapter mAdapter;
     private ViewGroup mFenceDecor;
     private boolean mHasShadow = true;
 
@@ -35,11 +37,11 @@
         mContext = context;
         mListener = listener;
         mMenu = new ImmersionMenu(context);
-        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        mAdapter = new ItemAdapter(context);
         mListView = new ListView(context);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            ImmersionMenuItem item = mShownItems.get(position);
+            ImmersionMenuItem item = mAdapter.getItem(position);
             if (!item.isEnabled()) {
                 return;
             }
@@ -72,18 +74,16 @@
         return mListView;
     }
 
-    /** Shows the menu's visible items (enabled ones can be chosen). */
+    /** Shows the menu's visible items (enabled ones can be chosen, the others are dimmed). */
     public void update(ImmersionMenu menu) {
-        mShownItems.clear();
-        List<CharSequence> titles = new ArrayList<>();
+        List<ImmersionMenuItem> shownItems = new ArrayList<>();
         for (ImmersionMenuItem item : menu.getItems()) {
             if (item.isVisible()) {
-                mShownItems.add(item);
-                titles.add(item.getTitle());
+                shownItems.add(item);
             }
         }
         mAdapter.clear();
-        mAdapter.addAll(titles);
+        mAdapter.addAll(shownItems);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -120,7 +120,7 @@
             bounds.getGlobalVisibleRect(dirty);
             setWidth(Math.min(dirty.width(), Math.max(anchor.getWidth(), dirty.width() / 2)));
         }
-        return !mShownItems.isEmpty();
+        return !mAdapter.isEmpty();
     }
 
     /** Drops the menu from the anchor, at its end, unless there is nothing to show. */
@@ -129,4 +129,48 @@
             showAsDropDown(anchor, 0, 0, Gravity.END);
         }
     }
+
+    /** The rows of the list: each takes its title, look and enabled state from its menu item. */
+    private static class ItemAdapter extends ArrayAdapter<ImmersionMenuItem> {
+        /** The alpha of a disabled item's row when the theme does not give one. */
+        private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+
+        private final float mDisabledAlpha;
+
+        ItemAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+            mDisabledAlpha = resolveDisabledAlpha(context);
+        }
+
+        private static float resolveDisabledAlpha(Context context) {
+            TypedValue value = new TypedValue();
+            boolean found = context.getTheme()
+                    .resolveAttribute(android.R.attr.disabledAlpha, value, true);
+            if (found && value.type == TypedValue.TYPE_FLOAT) {
+                return value.getFloat();
+            }
+            return DEFAULT_DISABLED_ALPHA;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            ImmersionMenuItem item = getItem(position);
+            row.setText(item.getTitle());
+            // Rows are reused, so an enabled item has to undo the dimming of an earlier one.
+            row.setAlpha(item.isEnabled() ? 1f : mDisabledAlpha);
+            return row;
+        }
+
+        /** Always false: the list asks only once, when the adapter is set and still empty. */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isEnabled();
+        }
+    }
 }
